When an event is deleted but some of its image or video files cannot be removed from storage, the user is returned to the timeline as if everything had worked, and the leftovers appear only in the log. The user should be told that the event is gone and how many files stayed behind.

Each file is removed inside its own try, and a failed delete on clase-contenidos ends in a Log.w call and nothing more. The loop then goes on, the class events are reloaded and the screen moves to Screen.TIMELINE. Carrying on is right, because one stubborn file should not stop the others, but the outcome of the loop is lost: by the time the timeline appears, nothing remembers that a file was left in the bucket.

I want to keep that tolerance and only make the result known. Letting the exception reach the outer catch would be wrong, since that path reports the deletion itself as failed although the backend has already answered with the list of removed media. A counter raised in the inner catch is enough, and errorMessage is already the channel this function uses to speak to the user. The file paths stay in the log; they mean little to someone looking at a class timeline, so the message carries only the number. Spanish needs different wording for one file and for several, so I handle both.

The order matters. I set the message after cargarEventosDeClase and just before the move to the timeline, because that call may touch errorMessage itself; whether it does, or finishes some of its work later, still has to be checked. If it reports its own problem synchronously, the leftover notice replaces it. If it throws, the outer catch takes over as it does today. I also have to check that the timeline screen shows errorMessage, which it probably does. The header comment says a failed file is only logged, so it has to change too.

Take three stored files of which two fail to delete. At present the log gets two warnings and this code writes no message; afterwards errorMessage reads "Evento eliminado, pero no se pudieron borrar 2 archivos multimedia." With one failure it uses the singular sentence, and with none errorMessage is left alone. A test should pin those three cases, and that the screen ends on Screen.TIMELINE in each of them.

@@ -3,7 +3,8 @@
  * function reports as deleted from the clase-contenidos storage bucket, and finally refreshes the
  * class timeline. The screen moves to LOADING first, then to TIMELINE on success or back to
  * EVENT_DETAIL with errorMessage set on failure. If a single file cannot be deleted, the error is
- * only logged and the loop continues.
+ * logged and the loop continues; the screen still ends on TIMELINE, with errorMessage telling how
+ * many files could not be deleted.
  */
 package com.example.prueba.viewmodel
 
@@ -34,6 +35,9 @@
         // only the event itself counts as removed.
         val multimediaEliminada = resultJson["multimedia_eliminada"]?.jsonArray
 
+        // Files that the function reported but that could not be removed from the bucket.
+        var archivosFallidos = 0
+
         multimediaEliminada?.forEach { item ->
             val obj = item.jsonObject
             val tipo = obj["tipo"]?.jsonPrimitive?.content
@@ -46,6 +50,7 @@
                     supabase.storage.from("clase-contenidos").delete(valor)
                     Log.d("STORAGE", "✅ Archivo eliminado del storage: $valor")
                 } catch (e: Exception) {
+                    archivosFallidos++
                     Log.w("STORAGE", "Error eliminando archivo: $valor", e)
                 }
             }
@@ -58,6 +63,16 @@
             cargarEventosDeClase(classId)
         }
 
+        // Set after the refresh, so that reloading the events does not come between the message
+        // and the timeline.
+        if (archivosFallidos > 0) {
+            errorMessage.value = if (archivosFallidos == 1) {
+                "Evento eliminado, pero no se pudo borrar 1 archivo multimedia."
+            } else {
+                "Evento eliminado, pero no se pudieron borrar $archivosFallidos archivos multimedia."
+            }
+        }
+
         _currentScreen.value = Screen.TIMELINE
 
     } catch (e: Exception) {
